Activities built on BaseInjectActivity cannot put teardown of their own in onDestroy, because the base class declares it final. Let a subclass hand over cleanup work that runs at destruction, newest first, before the base teardown and before the saved-state holder is cleared. It should be able to withdraw work already done, and work handed over after destruction should run immediately. Activities that register nothing must behave as today.

onDestroy in this base class is final. It calls super.onDestroy() and then clears eventListener if that holder was set. The final keyword protects the clear() call from a subclass that forgets to call super, but it also means a subclass has no place in onDestroy for its own teardown. HomeActivity extends this class and overrides onCreate, so a screen can open something there and has no matching override in which to close it.

Dropping final would be the shortest way out, but it gives up the guarantee that the holder is cleared. A single empty hook method would keep the guarantee, yet it splits each resource across two methods and needs its own super discipline once there is another level of subclass. I prefer a queue of Runnables that a subclass fills at the point where it acquires something. A lifecycle observer could do similar work, but its timing relative to this method is decided elsewhere, whereas the order I want is against the two steps that stand right here. The queue drains before super.onDestroy(), which is where an override would normally do its own teardown, so the base class and the holder are still untouched when the actions run.

Order matters when one resource depends on another, so the queue is a stack. If a screen registers A and then B, today there is nowhere to register either, and onDestroy only runs super.onDestroy() and the holder check. With the new lines, B runs, then A, then super.onDestroy(), then clear() if the holder exists. With nothing registered, the loop finds an empty deque and the method does exactly what it does now.

Two edge cases need a decision. A callback may finish late and register its cleanup when the activity is already gone; queued, that action would never run. So registration asks isDestroyed() and, when it is true, runs the action on the spot. The platform sets that flag before calling onDestroy, so an action that registers another one during the drain also gets it run immediately. The other case is a resource closed early: its action can be withdrawn, and the return value says whether it was still pending. Withdrawal matches by equality, so a Kotlin caller has to keep the same Runnable instance and not pass a fresh lambda each time. An action that throws stops the teardown, just as a throwing override would, and I leave that visible.

The deque is not synchronized, so both methods belong on the main thread, and the comment on registration says so. A test should pin down the B, A order ahead of the holder being cleared, a withdrawn action staying silent, a registration after destruction running exactly once, and the unchanged path with no actions. It still has to be checked that BaseSyncActivity declares no methods with the same names.

@@ -16,7 +16,14 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseInjectActivity extends BaseSyncActivity implements F6.b_2 {
+    /**
+     * Cleanup work registered by subclasses, latest first; drained in onDestroy.
+     */
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
     public volatile D6.b_2 componentManager;
     public final Object componentLock;
     /**
@@ -54,8 +61,32 @@
         }
     }
 
+    /**
+     * Registers work for onDestroy, which is final here. Pending actions run latest first, before
+     * super.onDestroy() and before the saved-state holder is cleared. Once the activity is
+     * destroyed the action runs at once, so a late registration still releases what it holds.
+     * Call on the main thread.
+     */
+    protected final void addDestroyAction(Runnable action) {
+        if(this.isDestroyed()) {
+            action.run();
+            return;
+        }
+        this.destroyActions.push(action);
+    }
+
+    /**
+     * Withdraws an action whose work is already done. Returns false when it was not pending.
+     */
+    protected final boolean removeDestroyAction(Runnable action) {
+        return this.destroyActions.remove(action);
+    }
+
     @Override
     public final void onDestroy() {
+        while(! this.destroyActions.isEmpty()) {
+            this.destroyActions.pop().run();
+        }
         super.onDestroy();
         if(this.eventListener != null) {
             this.eventListener.clear();
